Each request this provider sends is tagged with a bare number such as 4147. A bare number such as 399617 also says what kind of reply reaches listeners. The same numbers are typed once where a request is sent and again in the reply switch, so a typo on either side silently breaks a flow.

Screens that listen for these replies have to copy the magic numbers too. They need names they can match on, each documented with its payload. Every number's value must stay exactly as it is today.

Today every sender in this provider ends with a sendRequest call whose last argument is a numeric literal: 4144 for the verify info query, 4147 and 4148 for the two company lookups, 4145 for careers, 4149 for the verify submit, and 4167 to 4170 for the help-verify calls. onResult then switches on those same literals. In each case it parses the reply and calls notifyListenerResult with a second family of literals in the 398849 to 399884 range.

The comment at the top of the switch says it plainly: a code changed on one side must change on the other, or the reply falls through and nothing is notified. The only thing holding those pairs together is that someone typed the same digits twice, sometimes a hundred lines apart. queryCompany and queryCompanyDetail show how fragile this is. They build an identical body to an identical URL, so the only difference between them is 4147 against 4148, and a swapped digit would send company list results to the detail listeners with no error at all.

The listener codes have a second problem. They form the provider's outward contract, because the activities that create a VerifyProvider and call queryCompany, submitVerify, submitHelpVerify and the rest are the ones waiting for these results. They can only recognise a reply by repeating 399617 or 399874 in their own code. Nothing in the provider tells them which number carries a DTO and which carries only the msg string. That knowledge lives in comments inside onResult.

I want names for both families, declared once at the top of the class. The request codes are an internal detail between the senders and onResult. They become private static final int fields, one per request, and both the sendRequest call and the matching case label use the field. Java requires case labels to be compile-time constants, and a static final int initialised with a literal is one, so the switch keeps working unchanged. If two request constants were ever given the same value, the switch would fail to compile on the duplicate label. That is a stronger guard than anything the literals gave.

The listener codes become public static final int fields, because other classes have to match on them. Each one carries a short doc comment naming its payload. For the list lookups that is the parsed response DTO. For the result-bearing replies it is the DTO on success and the msg string on failure. The is_submitted reply is the exception: it is forwarded unconditionally, so its comment warns that the listener must read result itself. This moves the information listeners need out of the switch body, where only a maintainer of this class would find it, and onto the names they actually type.

I considered keeping the literals and just tightening the comments. Comments do not stop a mismatched digit, so that fails the actual goal.

I also considered a single helper that takes the result string, msg, DTO and a success/failure pair, to collapse the repeated "0".equals branches. That would shorten onResult, but it is a different change. It would also route every DTO through one parameter type, and I would rather not assume how notifyListenerResult is declared on the base class beyond the two ways it is already called here. The branches stay as they are, and only the numbers inside them become names.

Naming follows the methods. queryVerifyInfo gets REQUEST_QUERY_VERIFY_INFO and the pair RESULT_QUERY_VERIFY_INFO_SUCCESS and RESULT_QUERY_VERIFY_INFO_FAILED. queryCompany and queryCompanyDetail get REQUEST_QUERY_COMPANY and REQUEST_QUERY_COMPANY_DETAIL, with RESULT_QUERY_COMPANY and RESULT_QUERY_COMPANY_DETAIL, and so on through the help-verify methods. Two cases have no sender in this class: 4146, parsed as QueryCityResponseDTO, and 4166, parsed as SubmitVerifyResponseDTO with its own 399875/399876 pair. They are probably sent from elsewhere or left over. Either way I keep both cases and their values untouched. They get names that describe only what the reply is parsed into: REQUEST_QUERY_CITY, and REQUEST_SUBMIT_VERIFY_EXTRA with a matching EXTRA result pair. I don't guess a purpose that these lines don't show.

Every value stays exactly what it is today. These numbers are what BaseProvider probably hands back to onResult and what listeners probably compare against. Renumbering anything would break callers that still use the raw number, and those callers must keep working. For the same reason the URLs, the TokenLevel choices, the request bodies, the logging and the order of checks inside each case stay as they are. The switch cases keep their current order too, so the diff against behaviour is nil.

Two examples show the mapping. Take queryCompany("abc"). Today it serialises platform "0" and key_word "abc", posts to query_company and tags the request 4147. A reply parsed to a non-null QueryCompanyResponseDTO notifies 399617. Afterwards it posts the same body to the same URL tagged REQUEST_QUERY_COMPANY, which is 4147, and notifies RESULT_QUERY_COMPANY, which is 399617.

For a submitVerify whose reply is {"result":"1","msg":"x"}, onResult is called with 4149 both now and after. "0".equals("1") is false, so listeners receive code 399874 with "x" today. Afterwards they receive RESULT_SUBMIT_VERIFY_FAILED, whose value is 399874, with the same "x".

Several comments in onResult mention the numbers directly. Some examples: "Listeners of 399617 get the list...", "case 4148 parses the same type", "sends failure code 399874", and the header comment about changing a code on both sides. I rewrite those to refer to the constants. A comment that still points at a literal the code no longer shows would be misleading. The header comment gets reworded to say that the sender and its case share one constant. The per-method comments further down that mention "code 4144" or "reported as 399105" stay true, since those are still the values, so I leave them alone.

Edge cases are few because nothing executes differently. The existing weaknesses, such as result-bearing cases dereferencing a DTO that JSON.parseObject could return as null, or the unconditional forwarding of is_submitted, are unchanged on purpose. Changing them would alter what listeners receive, and this work is only about naming.

A test should pin the contract down in two ways. First, for each public method, capture the request code passed to sendRequest and assert it equals the literal used today: 4144, 4148, 4147, 4145, 4149, 4169, 4167, 4170 and 4168 in method order. Second, feed onResult a success reply and a failure reply under each request code and assert the listener code and payload type. For example, 4169 with result "0" gives 399881 with the DTO, and 4169 with result "2" gives 399882 with the msg string. Those tests pass against both the literal version and the named version, which is exactly the property I want.

@@ -27,6 +27,59 @@
 
 public class VerifyProvider extends BaseProvider {
 
+    // Request codes passed to sendRequest and switched on in onResult. A sender and the case that
+    // handles its reply use the same constant, so a code lives in one place only. The values must
+    // stay distinct, since onResult tells replies apart by them alone.
+    private static final int REQUEST_QUERY_VERIFY_INFO = 4144;
+    private static final int REQUEST_QUERY_CAREER = 4145;
+    private static final int REQUEST_QUERY_CITY = 4146;
+    private static final int REQUEST_QUERY_COMPANY = 4147;
+    private static final int REQUEST_QUERY_COMPANY_DETAIL = 4148;
+    private static final int REQUEST_SUBMIT_VERIFY = 4149;
+    private static final int REQUEST_SUBMIT_VERIFY_EXTRA = 4166;
+    private static final int REQUEST_QUERY_IS_SUBMITTED = 4167;
+    private static final int REQUEST_SUBMIT_HELP_VERIFY = 4168;
+    private static final int REQUEST_QUERY_ASSIST_MEMBER_LIST = 4169;
+    private static final int REQUEST_SUBMIT_HELP_APPLY = 4170;
+
+    // Codes passed to notifyListenerResult. Listeners match on these; the payload of each is noted
+    // beside it.
+
+    /** Verify info found (result "0"); payload is the QueryVerifyInfoResponseDTO. */
+    public static final int RESULT_QUERY_VERIFY_INFO_SUCCESS = 398849;
+    /** Verify info query failed; payload is the msg string. */
+    public static final int RESULT_QUERY_VERIFY_INFO_FAILED = 398850;
+    /** Career list from queryCareer; payload is the QueryCareerResponseDTO. */
+    public static final int RESULT_QUERY_CAREER = 399105;
+    /** City list; payload is the QueryCityResponseDTO. */
+    public static final int RESULT_QUERY_CITY = 399361;
+    /** Company list from queryCompany; payload is the QueryCompanyResponseDTO. */
+    public static final int RESULT_QUERY_COMPANY = 399617;
+    /** Company lookup from queryCompanyDetail; payload is the QueryCompanyResponseDTO. */
+    public static final int RESULT_QUERY_COMPANY_DETAIL = 399618;
+    /** submitVerify accepted (result "0"); payload is the SubmitVerifyResponseDTO. */
+    public static final int RESULT_SUBMIT_VERIFY_SUCCESS = 399873;
+    /** submitVerify rejected; payload is the msg string. */
+    public static final int RESULT_SUBMIT_VERIFY_FAILED = 399874;
+    /** Reply to request code 4166 with result "0"; payload is the SubmitVerifyResponseDTO. */
+    public static final int RESULT_SUBMIT_VERIFY_EXTRA_SUCCESS = 399875;
+    /** Reply to request code 4166 with any other result; payload is the msg string. */
+    public static final int RESULT_SUBMIT_VERIFY_EXTRA_FAILED = 399876;
+    /** queryIsSubmitted reply, not checked; payload is the QueryIsSubmitResponseDTO. */
+    public static final int RESULT_QUERY_IS_SUBMITTED = 399877;
+    /** submitHelpVerify accepted (result "0"); payload is the SubmitVerifyResponseDTO. */
+    public static final int RESULT_SUBMIT_HELP_VERIFY_SUCCESS = 399879;
+    /** submitHelpVerify rejected; payload is the msg string. */
+    public static final int RESULT_SUBMIT_HELP_VERIFY_FAILED = 399880;
+    /** Assist member list (result "0"); payload is the QueryAssistMemberResponseDTO. */
+    public static final int RESULT_QUERY_ASSIST_MEMBER_LIST_SUCCESS = 399881;
+    /** Assist member list query failed; payload is the msg string. */
+    public static final int RESULT_QUERY_ASSIST_MEMBER_LIST_FAILED = 399882;
+    /** submitHelpApply accepted (result "0"); payload is the QueryAssistMemberResponseDTO. */
+    public static final int RESULT_SUBMIT_HELP_APPLY_SUCCESS = 399883;
+    /** submitHelpApply rejected; payload is the msg string. */
+    public static final int RESULT_SUBMIT_HELP_APPLY_FAILED = 399884;
+
     @Override
     protected boolean handleEvent(int what, int arg, Object obj) {
         // Returns false for every what, arg and obj; no event is acted on here.
@@ -35,117 +88,118 @@
 
     @Override
     protected void onResult(final int requestCode, String result) {
-        // Each case matches the code a sender below passed to sendRequest, so a code changed on
-        // one side must change on the other; a code with no case falls through and nothing is
-        // notified.
+        // Each case uses the same REQUEST_ constant its sender below passed to sendRequest, so
+        // the pair cannot drift apart; a code with no case falls through and nothing is notified.
         switch (requestCode) {
-            case 4147:
+            case REQUEST_QUERY_COMPANY:
                 // The raw reply is logged at verbose level before parsing, as in every case below.
                 LogUtils.v(result);
                 QueryCompanyResponseDTO queryCompanyResponseDTO = JSON.parseObject(result, QueryCompanyResponseDTO.class);
                 // List replies are only null-checked: a reply without company_list still yields a
                 // DTO whose list is null, and that DTO is forwarded as is.
                 if (queryCompanyResponseDTO != null) {
-                    // Listeners of 399617 get the list asked for by queryCompany; case 4148 parses
-                    // the same type for queryCompanyDetail.
-                    notifyListenerResult(399617, queryCompanyResponseDTO);
-                }
-                break;
-            case 4145:
+                    // Listeners of RESULT_QUERY_COMPANY get the list asked for by queryCompany;
+                    // REQUEST_QUERY_COMPANY_DETAIL parses the same type for queryCompanyDetail.
+                    notifyListenerResult(RESULT_QUERY_COMPANY, queryCompanyResponseDTO);
+                }
+                break;
+            case REQUEST_QUERY_CAREER:
                 LogUtils.v(result);
                 QueryCareerResponseDTO queryCareerResponseDTO = JSON.parseObject(result, QueryCareerResponseDTO.class);
                 if (queryCareerResponseDTO != null) {
-                    notifyListenerResult(399105, queryCareerResponseDTO);
-                }
-                break;
-            case 4149:
+                    notifyListenerResult(RESULT_QUERY_CAREER, queryCareerResponseDTO);
+                }
+                break;
+            case REQUEST_SUBMIT_VERIFY:
                 LogUtils.v(result);
                 SubmitVerifyResponseDTO submitVerifyResponseDTO = JSON.parseObject(result, SubmitVerifyResponseDTO.class);
                 // Success is the literal string "0"; a result of "1", or a missing one, sends
-                // failure code 399874 with only msg instead of the DTO.
+                // RESULT_SUBMIT_VERIFY_FAILED with only msg instead of the DTO.
                 if ("0".equals(submitVerifyResponseDTO.result)) {
-                    notifyListenerResult(399873, submitVerifyResponseDTO);
-                } else {
-                    notifyListenerResult(399874, submitVerifyResponseDTO.msg);
-                }
-                break;
-            case 4146:
+                    notifyListenerResult(RESULT_SUBMIT_VERIFY_SUCCESS, submitVerifyResponseDTO);
+                } else {
+                    notifyListenerResult(RESULT_SUBMIT_VERIFY_FAILED, submitVerifyResponseDTO.msg);
+                }
+                break;
+            case REQUEST_QUERY_CITY:
                 LogUtils.v(result);
                 QueryCityResponseDTO queryCityResponseDTO = JSON.parseObject(result, QueryCityResponseDTO.class);
                 if (queryCityResponseDTO != null) {
-                    notifyListenerResult(399361, queryCityResponseDTO);
-                }
-                break;
-            case 4144:
+                    notifyListenerResult(RESULT_QUERY_CITY, queryCityResponseDTO);
+                }
+                break;
+            case REQUEST_QUERY_VERIFY_INFO:
                 LogUtils.v(result);
                 QueryVerifyInfoResponseDTO queryVerifyInfoResponseDTO = JSON.parseObject(result, QueryVerifyInfoResponseDTO.class);
-                // Same success test as submit: "0" forwards the full verify info as 398849,
-                // anything else forwards only msg as 398850.
+                // Same success test as submit: "0" forwards the full verify info as
+                // RESULT_QUERY_VERIFY_INFO_SUCCESS, anything else only msg as the FAILED code.
                 if ("0".equals(queryVerifyInfoResponseDTO.result)) {
-                    notifyListenerResult(398849, queryVerifyInfoResponseDTO);
-                } else {
-                    notifyListenerResult(398850, queryVerifyInfoResponseDTO.msg);
-                }
-                break;
-            case 4148:
-                LogUtils.v(result);
-
-                // Same endpoint and type as 4147, but reported as 399618 so listeners can tell the
-                // detail lookup from the list lookup.
+                    notifyListenerResult(RESULT_QUERY_VERIFY_INFO_SUCCESS, queryVerifyInfoResponseDTO);
+                } else {
+                    notifyListenerResult(RESULT_QUERY_VERIFY_INFO_FAILED, queryVerifyInfoResponseDTO.msg);
+                }
+                break;
+            case REQUEST_QUERY_COMPANY_DETAIL:
+                LogUtils.v(result);
+
+                // Same endpoint and type as REQUEST_QUERY_COMPANY, but reported as
+                // RESULT_QUERY_COMPANY_DETAIL so listeners can tell the detail lookup from the list.
                 QueryCompanyResponseDTO queryCompanyResponseDTO1 = JSON.parseObject(result, QueryCompanyResponseDTO.class);
                 if (queryCompanyResponseDTO1 != null) {
-                    notifyListenerResult(399618, queryCompanyResponseDTO1);
-                }
-                break;
-            case 4166:
+                    notifyListenerResult(RESULT_QUERY_COMPANY_DETAIL, queryCompanyResponseDTO1);
+                }
+                break;
+            case REQUEST_SUBMIT_VERIFY_EXTRA:
                 LogUtils.v(result);
                 SubmitVerifyResponseDTO submitVerifyResponseDTO1 = JSON.parseObject(result, SubmitVerifyResponseDTO.class);
-                // Parsed as SubmitVerifyResponseDTO with its own success and failure pair, 399875
-                // and 399876.
+                // Parsed as SubmitVerifyResponseDTO with its own success and failure pair,
+                // RESULT_SUBMIT_VERIFY_EXTRA_SUCCESS and RESULT_SUBMIT_VERIFY_EXTRA_FAILED.
                 if ("0".equals(submitVerifyResponseDTO1.result)) {
-                    notifyListenerResult(399875, submitVerifyResponseDTO1);
-                } else {
-                    notifyListenerResult(399876, submitVerifyResponseDTO1.msg);
-                }
-                break;
-            case 4169:
+                    notifyListenerResult(RESULT_SUBMIT_VERIFY_EXTRA_SUCCESS, submitVerifyResponseDTO1);
+                } else {
+                    notifyListenerResult(RESULT_SUBMIT_VERIFY_EXTRA_FAILED, submitVerifyResponseDTO1.msg);
+                }
+                break;
+            case REQUEST_QUERY_ASSIST_MEMBER_LIST:
                 LogUtils.v(result);
                 QueryAssistMemberResponseDTO queryAssistMemberResponseDTO = JSON.parseObject(result, QueryAssistMemberResponseDTO.class);
                 // On success listeners receive apply_helper_list and success_count in the DTO; on
-                // failure only msg as 399882.
+                // failure only msg as RESULT_QUERY_ASSIST_MEMBER_LIST_FAILED.
                 if ("0".equals(queryAssistMemberResponseDTO.result)) {
-                    notifyListenerResult(399881, queryAssistMemberResponseDTO);
-                } else {
-                    notifyListenerResult(399882, queryAssistMemberResponseDTO.msg);
-                }
-                break;
-            case 4167:
+                    notifyListenerResult(RESULT_QUERY_ASSIST_MEMBER_LIST_SUCCESS, queryAssistMemberResponseDTO);
+                } else {
+                    notifyListenerResult(RESULT_QUERY_ASSIST_MEMBER_LIST_FAILED, queryAssistMemberResponseDTO.msg);
+                }
+                break;
+            case REQUEST_QUERY_IS_SUBMITTED:
                 LogUtils.v(result);
                 QueryIsSubmitResponseDTO queryIsSubmitResponseDTO = JSON.parseObject(result, QueryIsSubmitResponseDTO.class);
                 // Unlike the other result-bearing replies, this one is forwarded without checking
-                // result, so listeners of 399877 must read result, id and helper_name themselves.
-                notifyListenerResult(399877, queryIsSubmitResponseDTO);
-                break;
-            case 4170:
+                // result, so listeners of RESULT_QUERY_IS_SUBMITTED must read result, id and
+                // helper_name themselves.
+                notifyListenerResult(RESULT_QUERY_IS_SUBMITTED, queryIsSubmitResponseDTO);
+                break;
+            case REQUEST_SUBMIT_HELP_APPLY:
                 LogUtils.v(result);
                 // Replies from help_submit are parsed as QueryAssistMemberResponseDTO, the same
-                // type as the member list, and split on result into 399883 or 399884.
+                // type as the member list, and split on result into RESULT_SUBMIT_HELP_APPLY_SUCCESS
+                // or RESULT_SUBMIT_HELP_APPLY_FAILED.
                 QueryAssistMemberResponseDTO queryAssistMemberResponseDTO1 = JSON.parseObject(result, QueryAssistMemberResponseDTO.class);
                 if ("0".equals(queryAssistMemberResponseDTO1.result)) {
-                    notifyListenerResult(399883, queryAssistMemberResponseDTO1);
-                } else {
-                    notifyListenerResult(399884, queryAssistMemberResponseDTO1.msg);
-                }
-                break;
-            case 4168:
-                LogUtils.v(result);
-                // Replies from help_verify/submit: "0" gives 399879 with the DTO, anything else
-                // 399880 with msg.
+                    notifyListenerResult(RESULT_SUBMIT_HELP_APPLY_SUCCESS, queryAssistMemberResponseDTO1);
+                } else {
+                    notifyListenerResult(RESULT_SUBMIT_HELP_APPLY_FAILED, queryAssistMemberResponseDTO1.msg);
+                }
+                break;
+            case REQUEST_SUBMIT_HELP_VERIFY:
+                LogUtils.v(result);
+                // Replies from help_verify/submit: "0" gives RESULT_SUBMIT_HELP_VERIFY_SUCCESS with
+                // the DTO, anything else RESULT_SUBMIT_HELP_VERIFY_FAILED with msg.
                 SubmitVerifyResponseDTO submitVerifyResponseDTO2 = JSON.parseObject(result, SubmitVerifyResponseDTO.class);
                 if ("0".equals(submitVerifyResponseDTO2.result)) {
-                    notifyListenerResult(399879, submitVerifyResponseDTO2);
-                } else {
-                    notifyListenerResult(399880, submitVerifyResponseDTO2.msg);
+                    notifyListenerResult(RESULT_SUBMIT_HELP_VERIFY_SUCCESS, submitVerifyResponseDTO2);
+                } else {
+                    notifyListenerResult(RESULT_SUBMIT_HELP_VERIFY_FAILED, submitVerifyResponseDTO2.msg);
                 }
                 break;
         }
@@ -168,7 +222,7 @@
         // only the company and career lookups use NO_NEED_TOKEN_0.
         String request = buildRequestBody(dataStr, TokenLevel.MUST_TOKEN_2);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/user_verify/query_verify_info",
-                request, 4144);
+                request, REQUEST_QUERY_VERIFY_INFO);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -188,7 +242,7 @@
 
         String request = buildRequestBody(dataStr, TokenLevel.NO_NEED_TOKEN_0);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/user_verify/query_company",
-                request, 4148);
+                request, REQUEST_QUERY_COMPANY_DETAIL);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -207,7 +261,7 @@
 
         String request = buildRequestBody(dataStr, TokenLevel.NO_NEED_TOKEN_0);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/user_verify/query_company",
-                request, 4147);
+                request, REQUEST_QUERY_COMPANY);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -225,7 +279,7 @@
 
         String request = buildRequestBody(dataStr, TokenLevel.NO_NEED_TOKEN_0);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/user_verify/query_career",
-                request, 4145);
+                request, REQUEST_QUERY_CAREER);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -240,7 +294,7 @@
 
         String request = buildRequestBody(message, TokenLevel.MUST_TOKEN_2);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/user_verify/submit_verify",
-                request, 4149);
+                request, REQUEST_SUBMIT_VERIFY);
     }
 
 
@@ -258,7 +312,7 @@
 
         String request = buildRequestBody(dataStr, TokenLevel.MUST_TOKEN_2);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/help_verify/submit_list",
-                request, 4169);
+                request, REQUEST_QUERY_ASSIST_MEMBER_LIST);
     }
 
 
@@ -275,7 +329,7 @@
 
         String request = buildRequestBody(dataStr, TokenLevel.MUST_TOKEN_2);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/help_verify/is_submitted",
-                request, 4167);
+                request, REQUEST_QUERY_IS_SUBMITTED);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -287,7 +341,7 @@
         // result into 399883 or 399884.
         String request = buildRequestBody(message, TokenLevel.MUST_TOKEN_2);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/help_verify/help_submit",
-                request, 4170);
+                request, REQUEST_SUBMIT_HELP_APPLY);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -299,6 +353,6 @@
         // else 399880 with msg.
         String request = buildRequestBody(message, TokenLevel.MUST_TOKEN_2);
         sendRequest(AppConfig.WEB_SERVICE_URL + "/lngh_app/help_verify/submit",
-                request, 4168);
+                request, REQUEST_SUBMIT_HELP_VERIFY);
     }
 }
